The challenge header prints its start and end dates in the member's time zone but never says so. A member whose phone runs on another time, for instance while travelling, reads them as local dates and can be a day out about when a challenge closes.

When the phone's time differs from the member's at either end of the challenge, the header should name the zone its dates belong to, and name it for each end if the name changes in between. This should stay right when the phone changes zone. Everyone else should see the same text as now.

The header builds its date text from two formatDate calls joined by " - ", and both calls receive the same timeZone, which is the member's. That choice is sound, since a challenge belongs to the member's calendar rather than to wherever the phone happens to be. The gap is that nothing in the resulting text says whose calendar it is. Someone whose phone agrees with their account never notices. Someone whose phone does not agree gets a plain pair of dates and has every reason to take them as local.

A concrete case shows the size of the error. Take a member on America/New_York with a phone on Europe/Berlin, and a challenge running from 1 June 2021 00:00 to 30 June 2021 23:59 in New York. The header today prints 1 June and 30 June in the chosen formats and nothing else. On that phone the challenge really closes on 1 July at 05:59, so the end date is a day off from what the reader's clock will show.

Printing the dates in the phone's zone instead would be the wrong cure. The header comment states that the range is formatted in the member's time zone, and the same challenge would then show different dates on two devices. I would rather keep the dates exactly as they are and add the missing piece of information, the zone's name in parentheses.

The name should appear only when it helps. For most members it would be noise, so I compare the member's zone with TimeZone.getDefault() and leave the text alone when they agree. I compare offsets rather than zone ids: a member on Europe/Berlin holding a phone on Europe/Paris has different ids but the same time in 2021, and a label there would raise a question instead of answering one. The comparison uses getOffset at the challenge's own start and end, not at the present moment, because two zones can agree in winter and disagree in summer. If either end disagrees, the label is shown.

Daylight saving raises one more case. With the same member and phone, a challenge from 1 March to 31 March 2021 starts in New York's standard time and ends in its daylight time. One name after the end date would be wrong for the start. So zoneLabels works out a name for each end and returns two labels: when the names are equal the start's label is empty and the end's covers the range, and when they differ each date carries its own. In US English I expect the June example to end in " (EDT)", and the March one to carry " (EST)" after the start and " (EDT)" after the end.

For the name itself I use getDisplayName with the short style and the daylight flag for the instant in question. It comes from the platform, already follows the device's language, and needs no new string resource. In some locales the short form is probably a GMT offset rather than an abbreviation, which still tells the reader what they need. The long form would read more naturally, but it could easily wrap in a header, and twice over in the daylight saving case.

The label depends on something the dates never depended on, namely the phone's own zone, and that can change while the fragment lives. Today the text is drawn from onViewCreated and from onChallengeRefreshed. If the member goes to the system settings, switches zone and comes back, the view may well be the same one, so neither path would run and the label would be missing or left over. Drawing in onStart instead of onViewCreated covers this: it runs after the view is created and again on every return to the screen. The first drawing still happens before the fragment is visible, so I keep one call there rather than two.

A phone can also pick up a new zone from the network while the header is on screen. For that I register a small receiver for Intent.ACTION_TIMEZONE_CHANGED in onStart and release it in onStop, so it is held only while the fragment is started. It simply calls showChallenge, which by its own description draws only when a challenge and a live binding both exist. I register before drawing, so a change arriving in between still leads to a redraw. I rely on the platform having refreshed the process's default zone by the time the broadcast is handled; I believe that is so, but it deserves a check on a device.

Callers need nothing new. ChallengeDetailsActivity and JoinedChallengeActivity both place the fragment with newInstance(challenge), and that signature stays as it is, so both screens gain the label together. I see no reason for a switch to turn it off, because the label already disappears whenever the two clocks agree. The file's opening comment says that onViewCreated draws a kept refresh, so that sentence has to name onStart and the new rule belongs beside it.

Tests should set the default zone explicitly and restore it afterwards. With both zones on New York, the text must equal the two formatted dates joined by " - ", with nothing appended. With the phone on Berlin, the June range must have one label after the end date, and the March range one after each date. The Berlin and Paris pair should yield no label, which pins the offset comparison against a later slide to comparing ids. Expected names are best computed through getDisplayName, so that the test does not hang on the machine's locale data.

Two lifecycle cases are worth pinning as well. Changing the default zone while the fragment is stopped and then starting it again should make the label appear or vanish, and a challenge refreshed while there is no view should be the one drawn at the next start.

@@ -3,11 +3,18 @@
  * member's time zone. The challenge comes from the fragment arguments in onAttach and can be
  * replaced through onChallengeRefreshed. Both paths end in showChallenge, which draws only when a
  * challenge and a live binding both exist. A refresh that arrives while there is no view is kept,
- * and onViewCreated draws it later.
+ * and onStart draws it later.
+ *
+ * The dates name their zone when the device's time differs from the member's at either end of the
+ * challenge. The device's zone can change at any moment, so the header is also redrawn on every
+ * start and whenever the system announces a new zone.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.overview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,13 @@
 
     private var binding: FragmentChallengeOverview2Binding? = null
 
+    /** Redraws the header when the device changes zone, as the zone labels may have to come or go. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showChallenge()
+        }
+    }
+
     /** The challenge shown; replaced when the hosting screen reloads it. */
     var challenge: Challenge? = null
         private set
@@ -55,9 +69,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChallengeOverview2Binding.inflate(inflater, container, false).also { binding = it }.root
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Draws here rather than in onViewCreated, because the device's zone may have changed while the
+     * fragment was stopped with its view intact.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
         showChallenge()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
     }
 
     private fun showChallenge() {
@@ -77,8 +101,11 @@
         // DATE_MEDIUM_SHORT_DAY for both ends.
         val startFormat = if (start[Calendar.YEAR] == end[Calendar.YEAR]) DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY
             else DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY
-        binding.dates.text = dateTimeUseCase.formatDate(Date(challenge.startTime), timeZone, startFormat) + " - " +
-            dateTimeUseCase.formatDate(Date(challenge.endTime), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY)
+        // The dates are the member's, so on a device that keeps another time they say whose they are.
+        val (startLabel, endLabel) = zoneLabels(timeZone, challenge.startTime, challenge.endTime)
+        binding.dates.text = dateTimeUseCase.formatDate(Date(challenge.startTime), timeZone, startFormat) + startLabel + " - " +
+            dateTimeUseCase.formatDate(Date(challenge.endTime), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY) +
+            endLabel
     }
 
     /**
@@ -95,6 +122,26 @@
         showChallenge()
     }
 
+    /**
+     * The labels that follow the start and the end date. Both are empty when the device keeps the
+     * member's time at both ends; offsets are compared rather than ids, because two zones with
+     * different ids can keep the same time. Otherwise the end names the zone for the whole range,
+     * and the start has its own label only if the name differs there, as it does across a daylight
+     * saving change.
+     */
+    private fun zoneLabels(timeZone: TimeZone, startTime: Long, endTime: Long): Pair<String, String> {
+        val deviceZone = TimeZone.getDefault()
+        val sameTime = listOf(startTime, endTime).all { timeZone.getOffset(it) == deviceZone.getOffset(it) }
+        if (sameTime) return Pair("", "")
+        val startName = zoneName(timeZone, startTime)
+        val endName = zoneName(timeZone, endTime)
+        return Pair(if (startName == endName) "" else " ($startName)", " ($endName)")
+    }
+
+    /** The short name the zone goes by at the given instant, in the device's language. */
+    private fun zoneName(timeZone: TimeZone, time: Long): String =
+        timeZone.getDisplayName(timeZone.inDaylightTime(Date(time)), TimeZone.SHORT)
+
     companion object {
         const val ARG_CHALLENGE = "challenge"
 
